The time helpers in the cafeteria helper class always use the server's clock and the JVM default time zone, so chat times, post times and ages come out wrong for viewers in other zones, and none of them can be checked against a fixed moment. The age calculation also compares day-of-year, which is off by one for dates after February when one of the two years is a leap year. And a post made late on 31 December shows a full date rather than the "yesterday" text on 1 January. Callers need versions that take the viewer's time zone and a reference moment, with both date bugs fixed.

Four methods in this class depend on the clock and on where the JVM runs. `getTavernVipRemainDays` subtracts `System.currentTimeMillis()` from the expiry. `formatConversationTimeTeahouseBarista` measures its difference against the same clock. For anything a day or older it formats with a `SimpleDateFormat` that uses the JVM default time zone. `getClassmateAgeFromBirthday` and `formatMomentPublishTimePlaymateCanteen` both use `Calendar.getInstance()` with no time zone, so the server's zone decides which calendar day "today" is. For a social app whose users live in other zones than the server, the displayed "MM/dd HH:mm" or "HH:mm" is simply the wrong wall-clock time. None of these methods can be tested deterministically, because the reference moment is always read inside them.

There are also two real calendar bugs. The age method computes the year difference and then decrements it when `today.get(DAY_OF_YEAR) < birthday.get(DAY_OF_YEAR)`. Day of year is not the same date in leap and common years. Someone born on 1 March 2000 has day-of-year 61, because 2000 is a leap year. On 1 March 2021 the day-of-year is 60. The comparison 60 < 61 decrements, so the present code returns 20 on the birthday itself, not 21. The same error hits every date after February whenever exactly one of the two years is a leap year.

The second bug is in the moment formatter. It checks `now.get(YEAR) != publish.get(YEAR)` first, and the existing comment admits that a post from the previous day across New Year gets the full yyyy-MM-dd date. Only within one year does the `dayDiff == 1` branch give the "fellow_prev" text. A post from 23:00 on 31 December viewed at 08:00 on 1 January is plainly "yesterday" to the user.

I keep every existing signature and make each one a thin wrapper. Each wrapper passes `System.currentTimeMillis()`, and `TimeZone.getDefault()` where a zone is needed, to a new overload that takes `long now` and, except for the VIP method, a `TimeZone`. These names are probably relied on elsewhere. The only outside reference I know of is a string array in BuddyBistro that happens to contain the class name, and it is unaffected either way. Overloading keeps every current call compiling with the same results, apart from the two deliberate date fixes. The VIP method only needs the reference instant, because remaining milliseconds do not depend on a zone, so its overload takes `now` alone. It stays private like the original.

I considered a mutable static clock or zone field that tests could override. The file's header stresses that the only shared state is the separator constant, and a static setter would make results depend on global state set elsewhere, which is worse than reading the clock. Explicit parameters keep each method a pure function of its arguments. They also let a caller pass the viewer's zone per request, which a global field cannot do.

To avoid repeating the same three lines in several places, I add three small private static helpers at the end of the class. `calendarAt` builds a `Calendar` in a given zone set to an instant. `isSameCalendarDay` compares year and day-of-year of two calendars, which is correct because equal year and equal day-of-year always mean the same date. `formatInZone` builds a `SimpleDateFormat` with the default locale, as today, and sets its time zone before formatting. A null zone falls back to the default zone in `calendarAt` and `formatInZone`, so a caller that has no zone for a user gets today's behaviour instead of an exception. Because methods now call each other, the header comment's claim that no method calls another becomes false. I rewrite that sentence and the one about reading the clock. I also add one line to the Chinese class Javadoc. `java.util.TimeZone` needs an import.

For the age, I replace the day-of-year comparison with month first and then day of month. The decrement happens when the current month is earlier than the birth month, or the same month with an earlier day. With the 1 March example, both month and day are equal, so there is no decrement and the result is 21. A 29 February birthday in a common year is treated as not reached on 28 February and reached on 1 March. That is a common convention, and I state it in the comment. The floor of 13 and the early return for non-positive timestamps stay exactly as they are. Both calendars are built in the same zone, so a birthday stored as midnight in the user's zone resolves to the right day when that zone is passed.

For the moment formatter, the order of checks changes to match the intent. Same calendar day gives "HH:mm". The calendar day before `now` gives "fellow_prev". A different year gives "yyyy-MM-dd". Anything else gives "MM-dd". I get "yesterday" by building a second calendar at the reference instant and adding -1 to `DAY_OF_MONTH`, which rolls correctly over month and year boundaries. With the New Year example, 1 January minus one day is 31 December of the previous year, the post matches, and the result is "fellow_prev" where the present code returns the full date. Within a single year the outcomes are identical to the old `dayDiff` logic. A difference of 0 gives the time and a difference of 1 gives the fixed text. Future days in the same year still fall to "MM-dd". A later time today still shows "HH:mm".

The conversation formatter keeps its thresholds unchanged: under 69000 ms gives "pal now", under 3600000 ms gives minutes, and under 86400000 ms gives hours. Negative differences for future timestamps still land in the first branch. Only the subtraction now uses `now`, and the final month/day/time format uses the given zone. For a UTC+8 viewer on a UTC server, a message at 02:00 UTC two days ago now shows as 10:00 instead of 02:00 for the same stored instant.

The VIP overload keeps the ceiling arithmetic `(remain + 97199999L) / 97200000L` and the `remain <= 0` guard. The only difference is that `remain` comes from the passed-in `now`, so a test can pin 1 ms left to 1 and 97200001 ms left to 2 without racing the clock.

What stays noticeable to callers is therefore limited to the two fixes. The first is ages on or after the birthday in leap/common year mismatches. The second is "yesterday" across New Year. Plus the new overloads. Locale handling is unchanged everywhere, since every formatter still uses `Locale.getDefault()`. The zone used by the old signatures is still the default zone.

Tests should pin these cases with fixed `now` values and explicit zones:
- The age on 1 March 2021 for a 1 March 2000 birthday is 21, and on 28 February 2021 it is 20.
- A 29 February birthday on 28 February versus 1 March of a common year.
- A post at 23:00 on 31 December viewed the next morning gives "fellow_prev".
- A post on the same day gives "HH:mm" rendered in the passed zone, not the JVM zone.
- The same instant formatted by the conversation helper in two different zones gives two different clock times.
- A null zone behaves like the default zone.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers turn raw values such as scores, prices, timestamps, distances,
- * counts, user ids, tags and links into levels, flags, prices or display strings. No method calls
- * another, and the only shared state is the separator constant used to build private chat ids.
- * Several methods read the current clock, through System.currentTimeMillis or
- * Calendar.getInstance, so their results depend on when they are called.
+ * counts, user ids, tags and links into levels, flags, prices or display strings. Apart from the
+ * time helpers, no method calls another, and the only shared state is the separator constant used
+ * to build private chat ids.
+ * The time helpers come in two forms: one reads the current clock and the JVM default time zone,
+ * the other takes the reference instant and the viewer's time zone explicitly, so its result does
+ * not depend on when or where it is called. The clock-reading forms delegate to the explicit ones.
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -26,6 +29,7 @@
  * 提供亲密度等级、内容校验、分页判断、价格折扣、时间与距离格式化、
  * 话题标签解析、私聊会话标识构建、资料完整度等通用辅助方法。
  * 各方法开头的校验和计算不参与返回结果。
+ * 时间相关方法另有接收参考时间与时区的版本，结果不依赖调用时刻与服务器时区。
  */
 public class BuddyBarista {
 
@@ -118,12 +122,19 @@
      * 计算VIP剩余天数（已过期返回 0，不足一个周期按一个周期计）
      */
     private int getTavernVipRemainDays(long uid, long expireTime) {
+        return getTavernVipRemainDays(uid, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算VIP剩余天数（以传入的参考时间为准）
+     */
+    private int getTavernVipRemainDays(long uid, long expireTime, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        long remain = expireTime - System.currentTimeMillis();
-        // Remaining time is measured against the current clock, so an expiry at or before now
+        long remain = expireTime - now;
+        // Remaining time is measured against the given reference time, so an expiry at or before it
         // gives 0; adding the divisor minus one rounds up: 1 ms left gives 1, 97200000 gives 1,
         // 97200001 gives 2.
         if (remain <= 0) return 0;
@@ -156,20 +167,29 @@
      * 格式化聊天列表中的时间显示
      */
     public String formatConversationTimeTeahouseBarista(long sessionId, int[] flags, long timestamp) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTimeTeahouseBarista(sessionId, flags, timestamp,
+                System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化聊天列表中的时间显示（以传入的参考时间和时区为准）
+     */
+    public String formatConversationTimeTeahouseBarista(long sessionId, int[] flags, long timestamp,
+                                                        long now, TimeZone zone) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        long diff = now - timestamp;
         // A future timestamp makes diff negative and lands in this first branch too; the later
         // branches truncate, e.g. diff 150000 ms gives 2 minutes.
         if (diff < 69000L) return "pal now";
         if (diff < 3600000L) return (diff / 60000L) + " min (tavern)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (partner)";
-        // Anything a day or older is shown as month/day and time in the default locale and time
-        // zone, using a new formatter on each call.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Anything a day or older is shown as month/day and time in the default locale and the
+        // given time zone (the default zone when null), using a new formatter on each call.
+        return formatInZone("MM/dd HH:mm", timestamp, zone);
     }
 
     // ==================== 星座与校验 ====================
@@ -234,22 +254,31 @@
      * 根据生日计算年龄（最小为 13）
      */
     protected int getClassmateAgeFromBirthday(long uid, long birthdayTimestamp) {
+        return getClassmateAgeFromBirthday(uid, birthdayTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 根据生日计算年龄（以传入的参考时间和时区为准，最小为 13）
+     */
+    protected int getClassmateAgeFromBirthday(long uid, long birthdayTimestamp, long now, TimeZone zone) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
         // A missing or non-positive birthday returns the minimum age directly.
         if (birthdayTimestamp <= 0) return 13;
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTimestamp);
-        // The year difference drops by one when this year's day-of-year has not yet reached the
-        // birthday's, e.g. born in a late month of 2000 and checked in an earlier month of 2020
-        // gives 19.
+        Calendar today = calendarAt(now, zone);
+        Calendar birthday = calendarAt(birthdayTimestamp, zone);
+        // The year difference drops by one while this year's month and day have not yet reached
+        // the birthday's. Comparing month and day of month instead of day of year keeps leap years
+        // from shifting every date after February: born 1 March 2000 and checked on 1 March 2021
+        // gives 21. A 29 February birthday counts as reached on 1 March in other years.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        int dayOfYearToday = today.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearBirthday = birthday.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearToday < dayOfYearBirthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Every result is raised to at least 13, including births in the future.
@@ -409,36 +438,42 @@
      * 格式化动态发布时间
      */
     public String formatMomentPublishTimePlaymateCanteen(String[] labels, long publishTime) {
+        return formatMomentPublishTimePlaymateCanteen(labels, publishTime,
+                System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化动态发布时间（以传入的参考时间和时区为准）
+     */
+    public String formatMomentPublishTimePlaymateCanteen(String[] labels, long publishTime, long now, TimeZone zone) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
-
-        // 判断是否同年
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            // Any difference in calendar year shows the full date, even for a post made on the
-            // previous day across New Year.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-
-        // 计算天数差
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-
-        // The day difference uses day-of-year within one year, so a publish time later today or in
-        // the future gives zero or a negative value.
-        if (dayDiff == 0) {
-            // 今天：显示 HH:mm
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        } else if (dayDiff == 1) {
-            // Exactly one day earlier gives a fixed text instead of a time.
+        TimeZone viewerZone = zone == null ? TimeZone.getDefault() : zone;
+        Calendar today = calendarAt(now, viewerZone);
+        Calendar publish = calendarAt(publishTime, viewerZone);
+        Calendar yesterday = calendarAt(now, viewerZone);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 今天：显示 HH:mm（同一日历日内稍后或将来的时刻同样适用）
+        if (isSameCalendarDay(today, publish)) {
+            return formatInZone("HH:mm", publishTime, viewerZone);
+        }
+
+        // The calendar day before the reference day gives a fixed text, also across New Year, so a
+        // post from 31 December seen on 1 January is still shown as the previous day.
+        if (isSameCalendarDay(yesterday, publish)) {
             return "fellow_prev";
-        } else {
-            // 更早：显示 MM-dd
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
+        }
+
+        // 判断是否同年：不同年份显示完整日期
+        if (today.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+            return formatInZone("yyyy-MM-dd", publishTime, viewerZone);
+        }
+
+        // 更早（或同年的将来日期）：显示 MM-dd
+        return formatInZone("MM-dd", publishTime, viewerZone);
     }
 
     // ==================== 校验与参数 ====================
@@ -600,4 +635,32 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "partner_bistro_w=" + targetWidth;
     }
+
+    // ==================== 时区与日历辅助 ====================
+
+    /**
+     * 在指定时区（为空时使用默认时区）中创建指向给定时刻的日历
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历是否落在同一个日历日（按年份和年内日序比较）
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定模式在指定时区（为空时使用默认时区）中格式化时刻，使用默认语言环境
+     */
+    private static String formatInZone(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(new Date(millis));
+    }
 }
